Swiping between cuisine photos, or tapping a dot, always vibrates the device whenever there are two or more photos. Screens or users that find this intrusive, and tests, have no way to turn it off. Haptic feedback should be optional, stay on by default, and leave the dots working.

Today onPageSelected forwards every page selection to changeRadioPageIndicator whenever isShowIndicator is true. That method starts with an unconditional vibrator.vibrate(Utils.VIBRATE_VALUE) and then moves the checked state to the dot at the given position. A swipe vibrates the device, and so does a dot tap, because it calls setCurrentItem and that fires the same listener. Nothing in the gallery lets a caller keep the dot update without the buzz. The current callers, the detail screen and its test, build the gallery and set photos, so the behaviour is fixed for every screen that uses it.

I want a plain boolean field, isVibrateOnPageChange, that defaults to true, plus a package-private setter, and a check around the vibrate call. A constructor parameter would also work, but it would break the two places that construct the gallery today. A setter keeps them compiling with unchanged behaviour. Asking vibrator.hasVibrator() would only cover devices without hardware and would still give nobody a choice, so it does not meet the need. The dot loop in changeRadioPageIndicator stays as it is. Only the haptic part becomes conditional.

Edge cases: with a single photo isShowIndicator is false, so changeRadioPageIndicator is never reached and the flag makes no difference. The flag is written only by the new setter, so it should hold across later setStrPhotos calls. The file's header comment says every page selection vibrates the device, which will no longer always be true. It has to be reworded to mention the option.

Example: with photos "a.png,b.png", selecting page 1 currently vibrates and then checks the second dot. After the change, with the default, it does exactly the same. After setVibrateOnPageChange(false), the second dot is still checked but vibrate is never called. A test should pin down both halves. Set two photos, turn the option off, select page 1, and assert that the dot with id 48548 + 1 is checked and that the vibrator was not invoked. With the default, the vibrator should still fire.

@@ -3,8 +3,9 @@
  * CuisinePhotoFragment, with a row of radio-button dots that marks the current page and lets the
  * user pick one. setStrPhotos is the entry point: it refills the inner adapter, whose
  * getItemPosition drops pages no longer listed, and then rebuilds the dots. The gallery listens to
- * its own pager, so each page selection checks the matching dot and vibrates the device. Dots and
- * vibration exist only while isShowIndicator is true, which means two or more photos.
+ * its own pager, so each page selection checks the matching dot and, unless setVibrateOnPageChange
+ * turned it off, vibrates the device. Dots and vibration exist only while isShowIndicator is true,
+ * which means two or more photos.
  */
 package com.pelletra.kzl.sofiafoodparadise;
 
@@ -45,6 +46,10 @@
      */
     private boolean isShowIndicator = false;
     private Vibrator vibrator;
+    /**
+     * Whether a page change also vibrates the device; on by default.
+     */
+    private boolean isVibrateOnPageChange = true;
 
     CuisinePhotoViewGallery(final AppCompatActivity parent, View view) {
         this.parent = parent;
@@ -110,11 +115,21 @@
     }
 
     /**
+     * Turns the vibration on page change on or off. Dots are still checked either way, and the
+     * setting holds across later setStrPhotos calls.
+     */
+    void setVibrateOnPageChange(boolean vibrateOnPageChange) {
+        isVibrateOnPageChange = vibrateOnPageChange;
+    }
+
+    /**
      * Unchecks every dot and then checks the one at position, so exactly one stays checked. The
      * position must be below dotsCount, which holds while the dots match the photo count.
      */
     private void changeRadioPageIndicator(int position) {
-        vibrator.vibrate(Utils.VIBRATE_VALUE);
+        if (isVibrateOnPageChange) {
+            vibrator.vibrate(Utils.VIBRATE_VALUE);
+        }
         for (int i = 0; i < dotsCount; i++) {
             radioDots[i].setChecked(false);
         }
